A custom library can say whether its local copy is kept apart from the sharing server, and the commit operation respects that answer, but there is no way to put a library in that state, so the answer is always no. Users should be able to keep a downloaded shared library to themselves for a while and join it to the server again later. Changes made meanwhile must count as unsaved again on rejoining, and the library must no longer claim to be up to date. Copies keep the state; losing the server link ends it.

The class has a private field `detached` and a getter `isDetached()`, documented as telling whether the local copy is kept apart from the sharing server. The field is declared without a value and nothing in the class ever assigns it, so the getter returns false for every library. The question can be asked, but the state it asks about cannot be reached.

This matters because the answer is already used. `CommitSharedLibraryOperation` goes ahead only when the library is not detached, so the upload side is prepared for a library that stays local. As things stand that condition filters out nothing but a null library, and a user who wants to try something in a shared library has no way to hold it back.

The obvious answer is a plain `setDetached(boolean)`, like the other setters here. I decide against it because detaching and rejoining are not symmetrical. Detaching only makes sense for some libraries, and rejoining has to say what happened in between. A bare setter would leave both concerns to each caller. So I add `detach()` and `reattach()`, with `canDetach()` for an action that needs to know whether to offer the choice.

The condition in `canDetach()` follows from the meaning of the state. The library must be shared, must have an id on the server, must have its files on this machine, and must not be detached already. `isLocalOnly()` answers the second point. `downloaded` is a `Boolean` and may be null, so I compare with `Boolean.TRUE.equals`, which treats an unknown value as a no instead of failing on unboxing.

When the condition does not hold, `detach()` throws an `IllegalStateException`. Returning false would be gentler, but a caller that ignored the result would believe the library was held back while the next commit uploaded it. That is exactly the outcome the feature is meant to prevent, so a loud failure is right. `reattach()` on a library that is not detached simply does nothing, because the wanted state already holds.

The less obvious part is `modified`. Today `setModified` only stores its argument. Take a library that is detached, edited and then saved: the edit calls `setModified(true)`, and the save probably calls `setModified(false)`. With only a detached flag, the library would rejoin with `modified` at false, and nothing would show that its content differs from the server's.

So the class remembers, separately from `modified`, whether a change was made while detached. `setModified(true)` on a detached library sets `changedWhileDetached`, and `setModified(false)` leaves it alone. For the sequence detach, `setModified(true)`, `setModified(false)`, `reattach()`, `isModified()` then gives true. For detach followed directly by `reattach()` on an unmodified library it stays false. A library that is not detached gets the same stored value from `setModified` as before.

There is one case before the detachment begins. A library may already have unsaved edits when the user detaches it. Those edits have not gone to the server either, and a later save would hide them in the same way. For that reason `detach()` starts `changedWhileDetached` from the current value of `modified` and not from false.

On rejoining I also set `upToDate` to false. That flag means the library is known to match the server's revision, and after a time apart nobody knows that. False is the honest value until the next check against the server. I leave the flag alone during the detachment itself, since reporting a detached library as outdated could prompt an update that overwrites the very copy the user wants to keep.

A caller that rejoins a library will probably want to know whether the server has moved on. The current `content` is not a safe basis for that, because it can be replaced or altered while the library is detached; `UpdateSharedLibraryOperation`, for one, writes a comment into the local library's content. I therefore keep a copy of the metadata from the moment of detaching and offer it through `getDetachedContent()`. It is null when the library is not detached, so it has to be read before `reattach()`. That the copy carries the revision along is something I still have to check in `LibraryMetadata`.

The state must also end when there is nothing left to be detached from. `setShared(false)` ends it, while `setShared(true)` leaves it, which matters because `UpdateAllSharedLibrariesOperation` sets that value on libraries. `setContent` ends it when the new content is null or has no id, which is the case `RemoveSharedLibraryOperation` probably produces with its fresh `LibraryMetadata`. In both cases `modified` is left as it is, since no server is waiting for the changes.

I considered ending it in `setDownloaded(false)` too, and decide not to. `UpdateSharedLibraryOperation` passes the remote library's downloaded value on to the local one, so a refresh could silently undo the user's choice, and the next commit would upload the work. Whether the update operations should skip detached libraries altogether is a separate question for those classes, and it needs checking before a menu entry is offered. The state also lives only in the object: nothing here stores it, so it does not survive a reload unless persistence learns about it.

`getReferenced()` needs attention as well. It builds a new library and passes on the id, content and name, among other things, so without further work the copy of a detached library would answer false to `isDetached()` and could pass the commit check that its source fails. The copy now takes over the detached state, its own copy of the remembered metadata, and the note about changes. For a library that is not detached the copy comes out as it does today.

Tests should pin down the two sequences above, the case of a library modified before detaching, and that `isUpToDate()` is false after `reattach()`. They should also check that `detach()` throws for an unshared library, for one without a server id, and for one whose downloaded value is false or null. Finally, they should show that `setShared(false)` and content without an id end the state, that `setShared(true)` does not, and that a copy of a detached library is detached while changes to the copy's state leave the source alone.

@@ -7,6 +7,9 @@
 
 /**
  * A custom widget library defined by the user.
+ * <p>
+ * A shared library can be detached from the sharing server for a while: its local copy is then kept
+ * apart until the library is reattached, or until it has no counterpart on the server any more.
  */
 public class CustomWidgetLibrary extends WidgetLibrary
 {
@@ -29,6 +32,15 @@
     private boolean published;
     private boolean detached;
     private boolean editing;
+    /**
+     * The metadata as it was when the library was detached, null while it is not detached.
+     */
+    private LibraryMetadata detachedContent;
+    /**
+     * Whether the detached library has changes the sharing server has not got. Unlike the modified
+     * flag, it is not reset when the library is saved.
+     */
+    private boolean changedWhileDetached;
 
     public static final String RENAME_KEY = "p_library_rename";
     public static String SAVE_KEY = "_save_library";
@@ -108,8 +120,15 @@
     }
     
     
+    /**
+     * Content without an id on the sharing server also ends a detachment, as there is nothing left
+     * to be detached from.
+     */
     public void setContent(LibraryMetadata content) {
         this.content = content;
+        if (isLocalOnly()) {
+            endDetachment();
+        }
     }
 
     public LibraryMetadata getContent() {
@@ -117,7 +136,8 @@
     }
     
     /**
-     * @return a copy of this library with the same id, description, content, exportable flag and name
+     * @return a copy of this library with the same id, description, content, exportable flag and
+     * name; the copy of a detached library is detached as well
      */
     @Override
     public CustomWidgetLibrary getReferenced() {
@@ -133,6 +153,12 @@
         }
         copy.setExportable(isExportable());
         copy.setName(getName());
+        // Otherwise the copy could be committed although this library is kept apart.
+        if (detached) {
+            copy.detached = true;
+            copy.detachedContent = detachedContent.copy();
+            copy.changedWhileDetached = changedWhileDetached;
+        }
         return copy;
     }
 
@@ -148,8 +174,15 @@
         this.xmlPresent = xmlPresent;
     }
     
+    /**
+     * A change to a detached library is also remembered until the library is reattached, even if
+     * the modified flag is reset in the meantime.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (modified && detached) {
+            changedWhileDetached = true;
+        }
     }
 
     /**
@@ -176,8 +209,14 @@
         return shared;
     }
 
+    /**
+     * A library that is no longer shared is not detached either.
+     */
     public void setShared(boolean shared) {
         this.shared = shared;
+        if (!shared) {
+            endDetachment();
+        }
     }
 
     /**
@@ -275,4 +314,67 @@
     public boolean isDetached() {
         return detached;
     }
+
+    /**
+     * Whether the library can be detached now: it is shared, has an id on the sharing server, its
+     * files are on this machine and it is not detached yet.
+     */
+    public boolean canDetach() {
+        return shared && !detached && !isLocalOnly() && Boolean.TRUE.equals(downloaded);
+    }
+
+    /**
+     * Keeps the local copy apart from the sharing server until the library is reattached.
+     * @throws IllegalStateException if the library cannot be detached, see {@link #canDetach()}
+     */
+    public void detach() {
+        if (!canDetach()) {
+            throw new IllegalStateException("Library cannot be detached: " + getName());
+        }
+        detachedContent = content.copy();
+        // Changes made before detaching have not reached the sharing server either.
+        changedWhileDetached = modified;
+        detached = true;
+    }
+
+    /**
+     * Joins the local copy to the sharing server again. The library counts as modified if it has
+     * changes from the time it was detached, and is not known to be up to date until it is checked
+     * against the server. Does nothing if the library is not detached.
+     */
+    public void reattach() {
+        if (!detached) {
+            return;
+        }
+        if (changedWhileDetached) {
+            modified = true;
+        }
+        upToDate = false;
+        endDetachment();
+    }
+
+    /**
+     * Whether the library is detached and has changes the sharing server has not got, saved or not.
+     */
+    public boolean hasDetachedChanges() {
+        return changedWhileDetached;
+    }
+
+    /**
+     * The metadata the library had when it was detached, to be compared with the sharing server's
+     * before reattaching.
+     * @return the metadata, or null if the library is not detached
+     */
+    public LibraryMetadata getDetachedContent() {
+        return detachedContent;
+    }
+
+    /**
+     * Forgets the detached state. The modified flag is left to the caller.
+     */
+    private void endDetachment() {
+        detached = false;
+        detachedContent = null;
+        changedWhileDetached = false;
+    }
 }
